The card-sale tests leave several paths of the sale untested. The sequence rule is only stated in a comment on the very first sale; nothing checks that a second approved sale takes the next number, or that a cancelled sale uses none. Cancelling is only tried on the credit form, not the debit one. The card-type mismatch is only tried one way: debit expected, credit read. The unknown-card test never checks the ER code that its comment promises. These cases should be pinned down so that a regression in sequencing, cancelling or type checks shows up.

Today the credit-sale test builds its own flow inline. It opens the sale through `caja` with empty amount and ID, waits for the "Compra con Tarjeta de Crédito" dialog, types the cédula and the amount, presses Aceptar and collects the result. It then asserts response code "00", the amount, the ID, type 'C', sequence 1 and the voucher text. The comment next to the sequence assertion explains why the value is 1: each approved sale stores the previous sequence plus one. That comment describes a rule, but only its starting point is exercised. A bug that always wrote 1 would pass, and so would one that never stored the new value at all.

To check the rule properly I need more than one approved sale on the same configuration. Repeating the four dialog steps in every new test would bury the intent. So I want a small static helper, `aprobarCredito(conf, cedula, monto)`. It runs exactly the steps the first test runs today and returns the collected `VPosUniversal`. It sits next to `conTarjeta` and has the same package visibility, because other tests already reach into this class for `conTarjeta`, and a helper that completes a credit sale is just as reusable. The first test then calls the helper with "12345678" and "150,00". It keeps every assertion it has now, so nothing is loosened.

I considered turning the existing test into a loop over several amounts instead of adding a helper. That would mix two concerns, the content of one sale and the sequencing across sales, and a failure would be harder to read. A separate test, `laSecuenciaCreceConCadaVentaAprobada`, states the rule directly. On one configuration it runs a sale of "150,00" with ID "12345678" and expects sequence 1. It then runs a sale of "20,00" with ID "87654321" and expects sequence 2. Under a correct implementation the two values are 1 and 2. Under a bug that resets or never persists the counter, the second sale gives 1 again and the test fails where the current suite stays silent.

The voucher check needs care in that test. I do not know whether both sales write to distinct voucher files or reuse one name. So I read each voucher right after its own sale, before the next sale starts, and look for "MONTO: 150,00" and then "MONTO: 20,00". That holds either way. I also assert the second sale's amount and ID through `getMontoTransaccion` and `getNumeroCedula`. The typed values must belong to the second sale and must not carry over from the first.

The other half of the rule is the cancelled sale. `cancelarElFormularioNoEnviaNada` already shows that cancelling gives an empty response code and sequence 0. It does not show that the counter is left alone. The risk is real: if the sequence were incremented when the sale starts rather than when it is approved, the cancelled call would still report 0 but quietly consume a number. `ventaCanceladaNoConsumeSecuencia` cancels first, with the same "20,00" and "12345678" arguments the existing cancel test uses, so the form is known to open. It checks that the cancelled result has sequence 0. Then it approves a credit sale of "150,00" on the same configuration and expects sequence 1. A start-time increment would make that 2.

Cancelling on the debit form is the next gap. The debit test selects "Ahorro" under "Tipo de cuenta:" and accepts. There is no check that the debit dialog's Cancelar button leads to the same empty result. The debit form has an extra field, and a flow that treats a chosen account type as partial progress could send the sale anyway. `cancelarElFormularioDeDebitoNoEnviaNada` uses the same card as the debit test, 5012345678901234 with type "D". It chooses "Ahorro" first and then presses Cancelar. It expects "" as the response code and 0 as the sequence, mirroring the credit cancel test's assertions exactly.

The type-mismatch test is the one I reshape most. It runs once per GUI4690 value. It builds a fresh `VPosUniversal` on the default configuration, sets the received type to "D" and expects `tarjeta` to throw with code "DT". The default configuration reads a credit card; the credit test shows type 'C' there. So only one direction is covered: debit expected, credit read. The opposite direction, credit expected and a debit card read, goes through the same comparison, but nothing guards it. A one-sided check, for example one that only rejects when the expectation is "D", would pass today.

I nest a second loop over the received type, "D" and "C". For "D" the configuration stays `configuracion()`, exactly as now. For "C" it is `conTarjeta("5012345678901234", "D")`, the same debit card the debit test uses, which opens its own form directly with no bank menu in between. I avoid the 454012 card for this case because that BIN opens a bank menu in `binDeUnBancoActivoAbreSuMenu`. The test answers no dialogs, so any card whose path shows a menu before the type check would hang rather than fail. The GUI4690 setting is still written for each pass, so all four combinations run in both modes.

In that test the assertion message now carries both the received type and the GUI4690 value. The fail message names both as well, instead of saying "de credito", which would be wrong for the new debit pass. The expected code stays "DT" for every combination. The Javadoc and the leading comment mention both directions, so neither claims less than the loop does.

For the unknown-card test, the comment in the catch block says that `detalleRespuesta` reports a plain message as ER, but the test only compares the message text. That is a promise nobody checks. I keep the exact-text assertion, "Tarjeta inválida o bin no definido". Next to it I add `assertEquals("ER", Util.detalleRespuesta(e.getMessage()).getCodigo())`, the same call the mismatch test already uses for "DT", and I trim the comment so it describes what is now asserted. If the message ever gains a VPOS_ERROR_ prefix, the text check catches it. If `detalleRespuesta` stops mapping plain text to ER, the new check catches that.

There are edge cases in running several sales on one configuration. Each test calls `configuracion()` itself, and the existing tests treat sequence 1 as the first sale on a fresh configuration. That probably means each call hands out an untouched configuration directory. So the counts in the new tests start from the same baseline as `compraConTarjetaDeCredito`. Still, it should be checked that `configuracion()` does not share state between calls; if it did, the first test would already be order-dependent.

The lambda in `aprobarCredito` captures nothing but is the same `v -> v.tarjeta("", "")` form already passed to `caja`. The helper therefore adds no new dependency on the shape of `caja`'s functional interface. `escribir`, `pulsar`, `esperar` and `resultado` are called exactly as the first test calls them. The existing callers of `conTarjeta` in other test classes are untouched: its signature and behaviour stay as they are. The new helper is only an addition they may use later.

What these tests pin down is concrete. Approved sales number 1, 2 in order on one configuration. A cancelled credit sale leaves the next approved one at 1. Cancelling the debit form after choosing an account returns an empty code and sequence 0. A type mismatch yields DT in both directions and both GUI modes. An unknown card yields the plain message and code ER. None of the current assertions is dropped or weakened; the credit sale still checks code, amount, ID, type, sequence 1 and voucher.

@@ -32,17 +32,21 @@
 		return conf;
 	}
 
-	@Test
-	public void compraConTarjetaDeCredito() throws Exception {
-		final String conf = configuracion();
-		// The amount and ID are passed empty, so the form asks for both; they are typed below with
-		// a comma as the decimal separator.
+	/** Compra con tarjeta de credito que llena y acepta el formulario. */
+	static VPosUniversal aprobarCredito(String conf, String cedula, String monto) throws Exception {
 		Future<VPosUniversal> compra = caja(conf, v -> v.tarjeta("", ""));
 		JDialog forma = esperar("Compra con Tarjeta de Cr\u00e9dito");
-		escribir(forma, "C\u00e9dula:", "12345678");
-		escribir(forma, "Monto:", "150,00");
+		escribir(forma, "C\u00e9dula:", cedula);
+		escribir(forma, "Monto:", monto);
 		pulsar(forma, "Aceptar");
-		VPosUniversal vpos = resultado(compra);
+		return resultado(compra);
+	}
+
+	@Test
+	public void compraConTarjetaDeCredito() throws Exception {
+		// The amount and ID are passed empty, so the form asks for both; they are typed with a
+		// comma as the decimal separator.
+		VPosUniversal vpos = aprobarCredito(configuracion(), "12345678", "150,00");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("150,00", vpos.getMontoTransaccion());
 		assertEquals("12345678", vpos.getNumeroCedula());
@@ -53,6 +57,24 @@
 		assertTrue(Util.getFileContent(vpos.getNombreVoucher(), "").contains("MONTO: 150,00"));
 	}
 
+	/** Cada venta aprobada guarda la secuencia anterior mas uno. */
+	@Test
+	public void laSecuenciaCreceConCadaVentaAprobada() throws Exception {
+		final String conf = configuracion();
+		VPosUniversal primera = aprobarCredito(conf, "12345678", "150,00");
+		assertEquals("00", primera.getCodRespuesta());
+		assertEquals(1, primera.getNumSeq());
+		// Each voucher is read right after its own sale, before the next one can write another.
+		assertTrue(Util.getFileContent(primera.getNombreVoucher(), "").contains("MONTO: 150,00"));
+		// The second sale runs on the same configuration, so it starts from the stored 1.
+		VPosUniversal segunda = aprobarCredito(conf, "87654321", "20,00");
+		assertEquals("00", segunda.getCodRespuesta());
+		assertEquals(2, segunda.getNumSeq());
+		assertEquals("20,00", segunda.getMontoTransaccion());
+		assertEquals("87654321", segunda.getNumeroCedula());
+		assertTrue(Util.getFileContent(segunda.getNombreVoucher(), "").contains("MONTO: 20,00"));
+	}
+
 	@Test
 	public void cancelarElFormularioNoEnviaNada() throws Exception {
 		final String conf = configuracion();
@@ -63,6 +85,19 @@
 		// processing.
 		assertEquals("", vpos.getCodRespuesta());
 		assertEquals(0, vpos.getNumSeq());
+	}
+
+	/** Una venta cancelada no gasta secuencia: la siguiente aprobada sigue siendo la primera. */
+	@Test
+	public void ventaCanceladaNoConsumeSecuencia() throws Exception {
+		final String conf = configuracion();
+		Future<VPosUniversal> cancelada = caja(conf, v -> v.tarjeta("20,00", "12345678"));
+		pulsar(esperar("Compra con Tarjeta de Cr\u00e9dito"), "Cancelar");
+		assertEquals(0, resultado(cancelada).getNumSeq());
+		// Had the cancelled sale taken a number, this approved one would get 2.
+		VPosUniversal vpos = aprobarCredito(conf, "12345678", "150,00");
+		assertEquals("00", vpos.getCodRespuesta());
+		assertEquals(1, vpos.getNumSeq());
 	}
 
 	/** La cedula, sin "visible" en el formulario, sigue [camposEspeciales], tambien con el teclado virtual. */
@@ -101,6 +136,20 @@
 	}
 
 	@Test
+	public void cancelarElFormularioDeDebitoNoEnviaNada() throws Exception {
+		final String conf = conTarjeta("5012345678901234", "D");
+		Future<VPosUniversal> compra = caja(conf, v -> v.tarjeta("20,00", "12345678"));
+		JDialog forma = esperar("Compra con Tarjeta de D\u00e9bito");
+		elegir(forma, "Tipo de cuenta:", "Ahorro");
+		pulsar(forma, "Cancelar");
+		VPosUniversal vpos = resultado(compra);
+		// Even with the account type already chosen, cancelling returns no response code and
+		// sequence 0, as on the credit form.
+		assertEquals("", vpos.getCodRespuesta());
+		assertEquals(0, vpos.getNumSeq());
+	}
+
+	@Test
 	public void binDeUnBancoActivoAbreSuMenu() throws Exception {
 		final String conf = conTarjeta("4540120000000018", "C");
 		Future<VPosUniversal> compra = caja(conf, v -> v.tarjeta("20,00", "12345678"));
@@ -111,23 +160,29 @@
 		assertEquals("4540120000000018", vpos.getNumeroTarjeta());
 	}
 
-	/** Tambien en el modo GUI 4690, que ejecuta la operacion en el hilo de eventos. */
+	/** Tambien en el modo GUI 4690, que ejecuta la operacion en el hilo de eventos, y en los dos sentidos. */
 	@Test
 	public void tipoDeTarjetaDistintoAlRecibidoSeRechaza() throws Exception {
-		// Both GUI4690 values must reject the same way. Nothing here answers a dialog, so the call
-		// has to fail before any form opens.
+		// Both GUI4690 values must reject the same way, whether debit is expected and the PIN pad
+		// reads credit or the other way round. Nothing here answers a dialog, so the call has to
+		// fail before any form opens.
 		for (String gui4690 : new String[] { "0", "1" }) {
-			String conf = configuracion();
-			cambiar(conf + "vposuniversal.ini", "GUI4690", "habilitar", gui4690);
-			VPosUniversal vpos = new VPosUniversal(conf);
-			vpos.setTipoTarjetaRecibido("D");
-			try {
-				vpos.tarjeta("20,00", "12345678");
-				fail("debia rechazar la tarjeta de credito, GUI4690=" + gui4690);
-			} catch (VposUniversalException e) {
-				// Only the two letters after VPOS_ERROR_ are compared here, not the text of the
-				// message.
-				assertEquals("DT", Util.detalleRespuesta(e.getMessage()).getCodigo());
+			for (String recibido : new String[] { "D", "C" }) {
+				// The default configuration reads a credit card; the debit card opens its own form
+				// with no bank menu in between.
+				String conf = "D".equals(recibido) ? configuracion() : conTarjeta("5012345678901234", "D");
+				cambiar(conf + "vposuniversal.ini", "GUI4690", "habilitar", gui4690);
+				VPosUniversal vpos = new VPosUniversal(conf);
+				vpos.setTipoTarjetaRecibido(recibido);
+				try {
+					vpos.tarjeta("20,00", "12345678");
+					fail("debia rechazar la tarjeta, recibido=" + recibido + ", GUI4690=" + gui4690);
+				} catch (VposUniversalException e) {
+					// Only the two letters after VPOS_ERROR_ are compared here, not the text of the
+					// message.
+					assertEquals("recibido=" + recibido + ", GUI4690=" + gui4690, "DT",
+							Util.detalleRespuesta(e.getMessage()).getCodigo());
+				}
 			}
 		}
 	}
@@ -139,9 +194,10 @@
 			vpos.tarjeta("20,00", "12345678");
 			fail("debia rechazar la tarjeta");
 		} catch (VposUniversalException e) {
-			// The message is plain text with no VPOS_ERROR_ code, which detalleRespuesta reports
-			// as ER (see UtilTest).
+			// The message is plain text with no VPOS_ERROR_ code, so detalleRespuesta reports it
+			// as ER.
 			assertEquals("Tarjeta inv\u00e1lida o bin no definido", e.getMessage());
+			assertEquals("ER", Util.detalleRespuesta(e.getMessage()).getCodigo());
 		}
 	}
 }
